The two counts on an account, the number of locations and the number of POS terminals, accept and return negative values without complaint. A count below zero has no meaning, yet a negative number from the server or from code reaches every reader unchanged. Readers should never see a negative count, and code that tries to store one should fail at that point instead of passing it on.

Today `totalLocation` and `totalPos` are plain ints. `getTotalLocation` and `getTotalPos` return whatever the field holds, and `setTotalLocation` and `setTotalPos` store whatever they are given. The comment on `setZoneId` states this outright: every setter stores the value as given, with no range or format check. For the ids and strings that is fine. These two fields are counts, though, and a negative count cannot be right. If the XML carries `<totalPos>-1</totalPos>`, perhaps as a sentinel or through a server fault, `getTotalPos()` returns -1, and any caller that sizes a list or shows the number gets nonsense.

Checking only in the setter is not enough. The header says XStream fills this class from XML, and its default reflection provider writes fields directly without calling setters. A negative value from the XML would still end up in the field. That means the getters must also protect readers: each one returns 0 when the stored count is below zero. This matches the existing rule that an absent count reads as 0. The setters are a different case, because only code calls them and a negative argument there is a programming error. So they throw IllegalArgumentException and name the field and the value. Clamping silently in the setter would hide such errors.

I considered changing the two fields to a boxed or unsigned type. That would alter the types the getters return and could break callers. It would also change how XStream maps the elements, which the comments warn is tied to field names. I keep the fields as ints, with the same names and the same signatures.

Two examples. XML containing `<totalPos>-1</totalPos>`: today `getTotalPos()` returns -1, afterwards it returns 0. A call `setTotalLocation(-3)`: today it stores -3 and `getTotalLocation()` returns -3, afterwards it throws IllegalArgumentException with the message "totalLocation must not be negative: -3" and the field keeps its previous value. Zero and positive values behave exactly as before on both paths, and an absent element still reads as 0. The account data source does not appear to write the counts, so its stored format does not change. Whether something reads counts back through the setters still has to be checked, because such code would now throw on negative input.

Some comments become false and need updating. The header claims the class has no logic, so it should now mention the count checks. The `setZoneId` comment claims every setter stores values unchecked, so it should exclude the two count setters. The getter comment should explain the clamping. A test should pin down the following: negative XML values for each count read back as 0, negative arguments to each setter throw, and zero and positive values pass through unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one account's data, filled by XStream from XML and read back through getters
- * and setters. There is no constructor and no logic. Each field starts at its Java default (0 or
+ * and setters. There is no constructor, and the only logic keeps the two counts from going
+ * negative. Each field starts at its Java default (0 or
  * null) and stays there when the XML does not set it. Most ids are primitive longs;
  * accountWorkflowId is a boxed Long and ezCustomerId a BigInteger, so those two can be null.
  */
@@ -372,21 +373,37 @@
     }
 
     /**
-     * 0 both when absent and when sent as 0.
+     * 0 both when absent and when sent as 0. A negative count read from the XML is reported as 0,
+     * since XStream fills the field directly and bypasses the setter's check.
      */
     public int getTotalLocation() {
-        return totalLocation;
-    }
-
+        return totalLocation < 0 ? 0 : totalLocation;
+    }
+
+    /**
+     * Rejects a negative count with IllegalArgumentException.
+     */
     public void setTotalLocation(int totalLocation) {
+        if (totalLocation < 0) {
+            throw new IllegalArgumentException("totalLocation must not be negative: " + totalLocation);
+        }
         this.totalLocation = totalLocation;
     }
 
+    /**
+     * Reports a negative count read from the XML as 0, like getTotalLocation.
+     */
     public int getTotalPos() {
-        return totalPos;
-    }
-
+        return totalPos < 0 ? 0 : totalPos;
+    }
+
+    /**
+     * Rejects a negative count with IllegalArgumentException.
+     */
     public void setTotalPos(int totalPos) {
+        if (totalPos < 0) {
+            throw new IllegalArgumentException("totalPos must not be negative: " + totalPos);
+        }
         this.totalPos = totalPos;
     }
 
@@ -419,7 +436,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, with no range or format check.
+     * Like every setter here except the two count setters, it stores the value as given, with no
+     * range or format check.
      */
     public void setZoneId(long zoneId) {
         this.zoneId = zoneId;
